When the shirt dialog is opened again for an item that already has a colour and a size, it takes over the quantity but not the other two choices. Both spinners start on their first option, so a user who only wants to change the quantity and presses Done silently swaps the colour and size as well. Let whoever opens the dialog also say which colour and size are currently chosen, and have it start on them. A choice that is missing or no longer offered should leave the first option showing. Code that opens the dialog today must keep working unchanged.

The dialog takes its starting quantity from the caller, and that value goes straight into the quantity text. Colour and size get no such treatment. The constructor accepts the lists of what is on offer, but nothing that says which entry the user picked last time, and initView only hands each list to setOptions along with its layout and spinner. A Spinner that has just received an adapter sits on position 0, so the dialog always opens on the first colour and the first size.

That is harmless for a first choice and wrong for a second one. The withEditAndDelete parameter tells me the dialog is also meant for items that have already been chosen, and there the user probably comes back to adjust one thing. Take colours "Red, Blue", sizes "S, M" and an item held as Blue, M with quantity 2. Today the dialog opens on Red, S and 2. Pressing plus and then Done reports Red, S and 3, although the user touched neither spinner. The quantity looks right, which makes the other two changes easy to miss.

The missing piece is information, so the caller has to be able to supply it. I want to accept the current colour and size when the dialog is constructed, next to the quantity, because all three describe the same existing choice. A setter would also work, but it would have to be called before the view is created to have any effect, and nothing would enforce that order. The rest of the state already arrives through the constructor, so I follow that.

Changing the present constructor's parameters would break every place that opens the dialog. I keep its signature and let it delegate to a longer one, passing null for both choices. AddCartListViewHolder implements IShirtSelectionListener and receives the result through getShirtDetail; that interface stays as it is, so the class needs no adjustment to compile. It only gains from this once its opening code, or that of another caller, passes the stored values, which is a separate step.

The selection has to be applied after setOptions has run, because that call is what prepares the spinner, and a position chosen before the adapter is there would not be dependable. So initView first fills both rows and then puts each spinner on its choice. I prefer a small helper for this over another parameter on setOptions: filling a row and choosing an entry in it are different jobs, and the helper sits naturally beside selectedOption, which reads the same spinner back.

The helper looks the choice up with indexOf on the option list and moves the spinner only when the result is 0 or more. One check covers all the awkward cases. With null, which the short constructor passes, indexOf gives -1 and the first option stays. With "Green" against Red and Blue, perhaps because the shop dropped that colour, it is -1 again and Red shows as it does now. When a list is empty, any lookup gives -1, so the spinner of a hidden row is left alone even if an old size is passed for it.

The match is exact, including case. A value that the dialog reported earlier comes from the same options, so it should equal an entry as long as the shop's list keeps its spelling. I do not want to guess that "blue" means "Blue"; falling back to the first option is predictable. In the example above, Blue is at index 1 and M is at index 1, so the dialog opens on Blue, M and 2, and plus followed by Done reports Blue, M and 3.

A test should open the dialog with Blue and M, press Done untouched, and expect exactly those values and the starting quantity at the listener. It should also pin the fallback for an unknown colour, an empty size list combined with a non-empty chosen size, and the short constructor still starting on the first entries.

@@ -46,6 +46,9 @@
     private IShirtSelectionListener listener;
     private int quantity;
     private int minimumQuantity;
+    // The colour and size the spinners start on; null when nothing has been chosen yet.
+    private String initialColor;
+    private String initialSize;
 
     LinearLayout colorLayout;
     LinearLayout sizeLayout;
@@ -59,6 +62,20 @@
 
     public ShirtsSelectionDialog(Context context, String colors, String sizes, IShirtSelectionListener listener,
                                  int quantity, boolean withEditAndDelete) {
+        // Without an earlier choice both spinners start on their first option.
+        this(context, colors, sizes, listener, quantity, withEditAndDelete, null, null);
+    }
+
+    /**
+     * Opens the dialog on a colour and size that were chosen before, for example to change an item
+     * that already has them. A choice that is null or not among the offered options leaves its
+     * spinner on the first option.
+     */
+    public ShirtsSelectionDialog(Context context, String colors, String sizes, IShirtSelectionListener listener,
+                                 int quantity, boolean withEditAndDelete, String selectedColor,
+                                 String selectedSize) {
+        this.initialColor = selectedColor;
+        this.initialSize = selectedSize;
         this.context = context;
         // splitOptions calls split on the string, so colors and sizes must not be null; "" gives
         // an empty list, and that row is later hidden.
@@ -105,6 +122,10 @@
         // A spinner is filled only when its list is not empty, so a hidden row has no adapter.
         setOptions(colorLayout, colorSpinner, colorOptions);
         setOptions(sizeLayout, sizeSpinner, sizeOptions);
+        // The choices are applied after the spinners are filled, because a position only has a
+        // meaning once the adapter is set.
+        preselectOption(colorSpinner, colorOptions, initialColor);
+        preselectOption(sizeSpinner, sizeOptions, initialSize);
         quantityText.setText(String.valueOf(quantity));
     }
 
@@ -160,6 +181,20 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, options);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the spinner to the given option, or leaves it on the first one when the option is not
+     * in the list.
+     */
+    private void preselectOption(Spinner spinner, List<String> options, String option) {
+        // indexOf gives -1 for null, for an option no longer offered and for any option of an
+        // empty list, so the spinner of a hidden row is never touched. Example: "Blue" in
+        // [Red, Blue] gives 1, "Green" gives -1.
+        int position = options.indexOf(option);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
     private String selectedOption(Spinner spinner, List<String> options) {
